While the trolley picker sheet is UPDATING or DELETING, it refuses to be cancelled, but both the add/update button and the delete button still accept taps. A user can therefore send the same request twice, or delete an item that is still being updated. A product event that arrives during an update also writes the button label back over the progress indicator.

Neither button should respond while the sheet is in one of these two states, and both should respond again once it is IDLE. The add/update button should stay blank for as long as its progress indicator is showing.

The state branch reacts to three states. For UPDATING it calls resetToIdle, stops the dialog from being cancelled by back presses and outside taps, blanks the text of addToTrolleyBtn and shows updateProgress. For DELETING it does the same to the dialog, then swaps the delete icon for a transparent colour and shows deleteProgress. So the sheet already treats both states as a period in which the user should wait. The protection covers only leaving the sheet, though, and nothing in the branch touches the buttons' ability to take a click.

That gap matters because the click listeners are installed once the product event arrives, and they stay in place. Take the UPDATING event on an enabled add/update button. Under the present lines the text becomes an empty string and updateProgress becomes VISIBLE, but isEnabled is still true, so a second tap reaches TrolleyPickerClickListener with index 0 again. A tap on the delete button reaches the listener with index 1 while the update is still running. Whether the view model drops such repeats would have to be checked, but the sheet should not invite them.

There is a second hole in the product branch, which calls setText on addToTrolleyBtn without any condition. The sheet feeds that branch from pickerState and the state branch from stateFlow, so the two are independent and a product event can arrive in the middle of an update. In update mode such an event puts R.string.update_trolley back on the button while updateProgress is still VISIBLE, so the label and the indicator overlap. The button then also looks ready for use, which is the wrong message at that moment.

For the first problem I disable the views through isEnabled. The obvious alternative is isClickable, but it does not hold here: setOnClickListener makes a view clickable again, and the product branch calls it on every event. A product event during an update would silently undo the lock. The enabled flag is not affected by installing a listener. It also lets TalkBack describe the button as disabled, which suits a sheet that already sets content descriptions for its buttons.

I disable deleteBtnLayout together with deleteBtn. The click listener sits on the button, but the product branch gives the spoken description to the layout, so accessibility focus probably lands there. If only the inner button were disabled, TalkBack could still present the delete control as available. Disabling the layout alone would not be enough either, because a parent's enabled flag does not pass down to its children. Setting the flag on all three views in one helper keeps them consistent.

Both busy states need exactly the same preparation, so it moves into one function, enterBusyState, instead of growing two identical blocks. The order inside it is deliberate: resetToIdle still runs first, and the dialog and button locks come after it, so nothing that resetToIdle restores can cancel them. What is specific to each state stays in its own branch, namely the blank text with updateProgress, and the transparent icon with deleteProgress. The IDLE branch calls resetToIdle as before and then enables the buttons.

For the label, the product branch needs to know whether an update is running. A property on the observer would not work, because the sheet creates a separate SheetObserver for each stream, and the instance with index 0 would never see what the instance with index 4 stored. The binding is what they share, so I read the visibility of updateProgress. With that indicator VISIBLE, a product event now leaves the empty text alone, and with any other visibility it sets the label as today. The image, product name and listeners are still refreshed in both cases.

Skipping the label relies on resetToIdle putting it back. It probably does, because these branches blank the text and never restore it themselves, but I want to confirm that, and also that resetToIdle hides updateProgress. During DELETING the label is not blanked, so the product branch keeps writing it then. I also need to check that no other code disables these buttons for a reason of its own, since IDLE now enables them unconditionally.

States other than the three named ones still change nothing, so one that follows UPDATING leaves the buttons disabled until IDLE arrives. That matches the dialog, which such a state does not release either. A short gap also remains between the first tap and the arrival of UPDATING, during which a second tap can still get through. Closing it belongs in the click handling or the view model, because this observer can only act on the states it receives.

A test should send UPDATING and check that addToTrolleyBtn, deleteBtn and deleteBtnLayout are all disabled, then send IDLE and check that they are enabled again, and repeat this with DELETING. A second test should send a product event after UPDATING and expect empty button text, with both buttons still disabled even though their listeners have just been reinstalled. A third should send the product event while updateProgress is hidden and expect the usual label for each mode. Going straight from UPDATING to DELETING should leave the buttons disabled throughout.

@@ -2,7 +2,9 @@
  * Binds a trolley picker bottom sheet to its view-model streams; each instance casts the incoming
  * event to the type its branch expects. Index 0 binds the product header and button listeners, 1
  * feeds the item list to the adapter, 2 navigates, 3 handles picker events, and any other index
- * treats the event as a sheet state. An event of the wrong type for its index makes the cast
+ * treats the event as a sheet state. The add/update and delete buttons are disabled from an
+ * UPDATING or DELETING state until the next IDLE one, and index 0 leaves the button label alone
+ * while the update progress is showing. An event of the wrong type for its index makes the cast
  * throw.
  */
 package app.trolley.picker
@@ -28,7 +30,11 @@
                 // Update mode picks the button label and is also the only mode that shows the
                 // delete button.
                 val buttonText = if (sheet.isUpdateMode()) R.string.update_trolley else R.string.add_to_trolley
-                binding.addToTrolleyBtn.setText(buttonText)
+                // A running update keeps the button blank behind its progress indicator, so a
+                // product event that arrives meanwhile must not write the label over it.
+                if (!isUpdateProgressShowing()) {
+                    binding.addToTrolleyBtn.setText(buttonText)
+                }
                 // Listener index 0 goes on the add/update button and index 1 on the delete button.
                 binding.addToTrolleyBtn.setOnClickListener(TrolleyPickerClickListener(sheet, 0))
                 binding.addToTrolleyBtn.contentDescription = (binding.addToTrolleyBtn.context.getString(R.string.accessibility_add_to_trolley_button_talkback))
@@ -63,22 +69,13 @@
                 // States other than IDLE, UPDATING and DELETING change nothing.
                 if (state == TrolleyPickerState.IDLE) {
                     sheet.resetToIdle()
+                    setButtonsEnabled(true)
                 } else if (state == TrolleyPickerState.UPDATING) {
-                    // UPDATING and DELETING both call resetToIdle first, then stop back presses
-                    // and outside taps from cancelling the dialog while the work runs.
-                    sheet.resetToIdle()
-                    val dialog = sheet.dialog
-                    dialog?.setCancelable(false)
-                    val dialog2 = sheet.dialog
-                    dialog2?.setCanceledOnTouchOutside(false)
+                    enterBusyState()
                     sheet.binding.addToTrolleyBtn.text = ""
                     sheet.binding.updateProgress.visibility = View.VISIBLE
                 } else if (state == TrolleyPickerState.DELETING) {
-                    sheet.resetToIdle()
-                    val dialog = sheet.dialog
-                    dialog?.setCancelable(false)
-                    val dialog2 = sheet.dialog
-                    dialog2?.setCanceledOnTouchOutside(false)
+                    enterBusyState()
                     // The delete icon is swapped for a transparent colour so that only
                     // deleteProgress is visible in its place.
                     sheet.binding.deleteBtn.setImageResource(android.R.color.transparent)
@@ -87,4 +84,30 @@
             }
         }
     }
+
+    // Shared start of UPDATING and DELETING. resetToIdle goes first so that nothing it restores
+    // can undo the locks set after it: back presses and outside taps no longer cancel the dialog,
+    // and the buttons take no further taps while the work runs.
+    private fun enterBusyState() {
+        sheet.resetToIdle()
+        val dialog = sheet.dialog
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        setButtonsEnabled(false)
+    }
+
+    // Uses isEnabled, not isClickable, because setOnClickListener makes a view clickable again and
+    // index 0 calls it on every product event. The delete layout carries the spoken description,
+    // so it changes together with the button inside it.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val binding = sheet.binding
+        binding.addToTrolleyBtn.isEnabled = enabled
+        binding.deleteBtnLayout.isEnabled = enabled
+        binding.deleteBtn.isEnabled = enabled
+    }
+
+    // Read from the view because each stream has its own observer instance, so a property set by
+    // the state observer would not reach the one that binds the product.
+    private fun isUpdateProgressShowing(): Boolean =
+        sheet.binding.updateProgress.visibility == View.VISIBLE
 }
